The timeline's conversion from strip width to pixels per frame is written out separately in the scroll listener, in scrollToFrame and in scrollToTime. Each copy measures the first thumbnail cell and multiplies by the cell count on its own. That makes it easy for the three to drift apart. The mapping should be defined once so scrolling, frame jumps and time jumps always agree. Positions must stay exactly as they are today.

The strip maps pixels to frames in three places. The scroll listener takes the measured width of the first thumbnail, multiplies it by thumbnailViews.size() to get the row width, and divides by frames.size() to get a factor. It then rounds scrollX divided by that factor to an index. scrollToFrame does the same division inline, wrapped in extra parentheses and spread over three lines, and multiplies by the frame's index. scrollToTime measures the cell again into fWidth, multiplies it by the cell count, and divides by the clip length in milliseconds. All three depend on one fact: the row is cell width times cell count, spread over the expanded frame list. If that fact ever changes, for example if the cell count or the cell measurement changes, each copy has to be found and fixed, and a missed one would desynchronise selection from the scroll position.

I will add two small private helpers next to the scroll methods. One returns the row width in pixels and the other returns pixels per frame, which is the row width divided by frames.size(). The listener and scrollToFrame then divide or multiply by pixels per frame. scrollToTime still needs milliseconds, so it keeps its fTime and fLength and divides the shared row width by fLength. I could rewrite scrollToTime in terms of pixels per frame and the frame rate, but that reorders the floating-point operations and could move the truncated x by a pixel. Keeping the exact order of operations gives identical results. reloadData also computes a per-millisecond scale for the audio lane, but it uses cellWidth in dp rather than measured pixels. That is a different unit, so folding it into the pixel helper would change what setSegments receives. I leave it alone.

The results stay the same bit for bit. The measured width is an int and the cell count is an int, so their product converted to double is exact in both the old and the new code. Take a 1980 px row with 60 frames. The factor is 33 before and after, so scrollX 500 still gives round(15.15) = 15. scrollToFrame for index 10 still gives 330. scrollToTime at 12 fps for 2500 ms still computes 1980 / 5000 * 2500 = 990. The edge cases also behave as before. With no frames, pixels per frame is infinite and the listener still yields index 0. With a zero measured width before layout, every position still collapses to 0, exactly as the inline expressions did.

The comment in the listener about pixels per frame stays accurate. The comment "convert time to index." in scrollToTime was already loose, since the method computes a pixel offset, so I will make it say pixels. The public signatures of scrollToFrame and scrollToTime are unchanged. CAFrameEditorActivity calls both with a frame or a position and false, so nothing outside needs to change.

A test should lay out the view with a known cell width and frame count. It should check that scrollToFrame on index n followed by the scroll callback selects frame n again. It should also check that scrollToTime for half the clip duration lands on the midpoint pixel.

@@ -167,9 +167,7 @@
                 // px, and 60 frames gives 33 px. scrollX 500 then gives round(15.15) = 15. With no
                 // frames factor is infinite and index is 0.
                 double position = scrollView.getScrollX();
-                double width = (double) thumbnailViews.get(0).getWidth() * thumbnailViews.size();
-                double factor = width / frames.size();
-                int index = (int)Math.round(position / factor);
+                int index = (int)Math.round(position / getPixelsPerFrame());
                 selectFrameAt(index);
             }
         });
@@ -301,9 +299,7 @@
     public void scrollToFrame(Frame frame, boolean animated){
         int index = this.frames.indexOf(frame);
         if (index >= 0) {
-            double x = index * ((double) this.thumbnailViews.get(0).getWidth()
-                            * this.thumbnailViews.size()
-                            / (this.frames.size()));
+            double x = index * getPixelsPerFrame();
             this.scrollView.scrollTo((int) x, 0);
         }
     }
@@ -315,13 +311,28 @@
      */
     public void scrollToTime(int timeInMs, boolean animated)
     {
-        // convert time to index.
+        // convert time to pixels.
         double fTime = 1.0 / ((double)project.getFrameRate()) * 1000.0;
-        int fWidth = this.thumbnailViews.get(0).getWidth();
         double fLength = ((double) this.frames.size()) * fTime;
-        double x = (double) fWidth * this.thumbnailViews.size() / fLength * timeInMs;
+        double x = getRowWidth() / fLength * timeInMs;
 
         this.scrollView.scrollTo((int) x, 0);
+    }
+
+    /**
+     * Width in pixels of the thumbnail row: the measured width of one cell times the cell count.
+     */
+    private double getRowWidth()
+    {
+        return (double) this.thumbnailViews.get(0).getWidth() * this.thumbnailViews.size();
+    }
+
+    /**
+     * Pixels that one expanded frame occupies on the row. Infinite when there are no frames.
+     */
+    private double getPixelsPerFrame()
+    {
+        return getRowWidth() / this.frames.size();
     }
 
     @Override
